The welcome dialog on the artist view is meant to greet a user who has not saved any music yet, but today it comes back every time the screen resumes while the library is still empty. That happens when the user returns from another screen, turns the display back on or rotates the device. Each time the user has to dismiss the same greeting again. The greeting should appear once per screen and not return on later resumes, including after a configuration change. It should still never appear after a delete, and the rules for when it is eligible stay the same.

Today `updateCursor` shows the welcome dialog when four things hold: the main view is the artist list, `parentCursor` has exactly one row (only the synthetic "all" row), `firstUpdate` is true, and the application reports the pro version. `onResume` always calls `updateCursor(true)`. Only the delete path and the activity's own refresh pass false. So `firstUpdate` does not mean "first update" at all. It means "not after a delete". Any resume with an empty library shows the dialog again.

Take a pro user with no saved artists. The first resume builds a cursor of one row and shows the greeting. The user leaves to find music, saves nothing and comes back. `onResume` runs again, the count is still 1, `firstUpdate` is true, and the same dialog pops up a second time. A rotation does the same thing, because the fragment goes through `onActivityCreated` and `onResume` again. The cause is that nothing records whether the greeting has already been shown.

I will keep that record in a field on the fragment, `welcomeShown`, and add `!welcomeShown` to the existing condition. I set the flag right after `builder.show()`, so it only flips when the dialog is actually displayed. Setting it outside the pro branch would record a greeting that never happened. I considered changing `onResume` to pass false after the first call. That would need a field anyway, and it would overload `firstUpdate` even further, so I leave the meaning of the parameter alone. The delete path still passes false, and `firstUpdate` stays in the condition. The dialog therefore still cannot appear after a delete.

A plain field would survive returning from another activity, because the fragment instance is kept. It would not survive a rotation, because the fragment is recreated there. So I also save the flag in `onSaveInstanceState` under a constant key and read it back in `onActivityCreated` when `savedInstanceState` is non-null. I use the two-argument `getBoolean` with a default of false, so a bundle without the key behaves like a fresh start. The read happens right after `super.onActivityCreated`. That is before `onResume` triggers the first `updateCursor`, so the restored value is in place when the condition is checked.

There are a few edge cases. If the dialog is open when the device rotates, the unmanaged `AlertDialog` goes away with the old activity, and because the flag was saved as true it does not come back. I think that is acceptable, since the user has already seen it. If the user later saves music and then deletes everything, the deletes pass false. The flag also stays true, so the greeting stays away for the life of this screen. For a non-pro build nothing changes: the flag never becomes true and the dialog never shows, exactly as today. The pro check itself is untouched.

The comment inside the condition currently says that, because of `firstUpdate`, the dialog "appears on resume but not after a delete". That stops being true, so I rewrite it. The new text says the dialog never appears after a delete and that `welcomeShown` keeps later resumes from showing it again. The comment on the condition line also gains "but only once". The new field gets a short doc comment in the same style as the others.

Callers are unaffected. The activity still calls `updateCursor(false)`, `getListView()` and `onCreateList(view)` with the same signatures and results. `onSaveInstanceState` is a new override of the support `Fragment` method and calls super first, so the fragment's own saved state is preserved.

A test should cover a few cases on an empty artist library with the pro flag on. `updateCursor(true)` twice in a row shows the dialog once. A fragment recreated from a bundle holding the flag as true shows nothing on resume. `updateCursor(false)` never shows it regardless of the flag. With one saved artist the count is 2, and no dialog appears in either case.

@@ -40,6 +40,13 @@
 	ResultAdapter adapter;
 	
 	MatrixCursor parentCursor;
+	
+	/**
+	 * Set once the welcome dialog has been shown, so later resumes do not show it again. It is
+	 * kept across configuration changes through the saved instance state.
+	 */
+	boolean welcomeShown = false;
+	static final String STATE_WELCOME_SHOWN = "welcomeShown";
 
 	/**
 	 * The column order is fixed: the id comes first and the text second, matching the two values
@@ -74,6 +81,12 @@
 	{  
 		super.onActivityCreated(savedInstanceState);
 		
+		// Restore whether the welcome dialog was already shown before a configuration change.
+		if(savedInstanceState != null)
+		{
+			welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+		}
+		
 		// These views are looked up in the activity's hierarchy rather than the fragment's own
 		// view, so they must exist there once the activity is created.
 		categoryLabel = (TextView) getActivity().findViewById(R.id.idCategoryLabel);
@@ -136,11 +149,13 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// Only the "all" row means no music saved yet: greet the user
-		if(((BaseActivity)getActivity()).isMainViewArtistList() && (parentCursor.getCount() == 1) && firstUpdate)
+		// Only the "all" row means no music saved yet: greet the user, but only once
+		if(((BaseActivity)getActivity()).isMainViewArtistList() && (parentCursor.getCount() == 1) && firstUpdate
+				&& !welcomeShown)
 		{
 			// The welcome dialog is shown only for the pro version. Because the check includes
-			// firstUpdate, it appears on resume but not after a delete.
+			// firstUpdate, it never appears after a delete, and welcomeShown keeps later resumes
+			// from showing it again.
 			if(((BaseActivity)getActivity()).getRepertorioCifrasApplication().isProVersion())
 			{
 				TextView message = new TextView(getActivity());
@@ -165,6 +180,7 @@
 				});
 			
 				builder.show();
+				welcomeShown = true;
 			}
 		}
 	}
@@ -232,6 +248,14 @@
         
         this.updateCursor(true);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+	}
 	
 	/**
 	 * The dialog cannot be cancelled, so the user must answer yes or no. Artists are deleted by
